The collection code screen forgets how the user collects money. Every time it is opened, nothing carries over from the previous visit, so someone who always uses the same option has to tap it again for each payment, and gets the "请选择收款方式" message if they forget. The option used for the last submitted request should already be checked when the screen is next opened. The user must still be able to switch or clear it. The amount should not be carried over, and what is passed to the next screen should stay as it is.

The submit handler works out the option from the two boxes at the moment of the tap: 10 when checkAli is checked, 11 when checkWx is checked, and otherwise a toast and an early return. The number goes to the next screen as the "type" extra and is then gone. In initView I find the money filter being attached and initClick being called, but nothing that sets a box from an earlier visit. The header also says the screen closes itself on RESULT_OK, so the next collection starts on a fresh instance with no memory of the last one.

For somebody who collects the same way all day, that means an extra tap per payment and a toast whenever it is skipped. The need is small but it sits at the centre of this screen, which only asks for two things: an amount and an option. The amount differs from payment to payment, so carrying it over would be a hazard rather than a help. The option is the part that tends to repeat, so it is the only thing I want to remember.

The pair of options currently exists only as box checks and bare numbers inside the click handler. Once the choice also has to be stored and shown again, the same mapping is needed in three directions: boxes to option, option to boxes, and stored number to option. Spreading 10 and 11 over those places invites a mismatch, so I introduce a small private enum, CollectionMethod, holding each option with its type. The submit handler then reads checkedMethod() and passes method.type, which gives the next screen the same 10 or 11 as now.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That comes with the platform, needs no new import, and keeps the value away from any settings the rest of the app has. The app may well have a storage helper of its own, but nothing in these lines uses one, and a single integer does not justify guessing at it. The value is per device rather than per account. I accept that, because it only preselects a box the user can see and change before submitting.

The moment of saving deserves some thought. I could save on every tap of a row, but then an idle tap followed by leaving the screen would change the default. I could wait for RESULT_OK, but a user who submits and backs out of the next screen has still made a clear choice, and whether that screen reports success in every ordinary case still has to be checked. Saving after both amount checks and the option check have passed, just before navigation, matches what the user would call the last option used.

An example makes the difference concrete. The user enters 12.50, taps the checkWx row and submits. Under the present lines the next screen receives type 11 and data "12.50", and nothing is kept. When the screen is opened again, the boxes show whatever the layout gives them, probably both unchecked, and submitting 8 without touching a row ends in the "请选择收款方式" toast. Under the new lines the first submit passes the same two values and also stores 11. The next opening finds 11, checks checkWx and unchecks checkAli, and submitting 8 goes straight on with type 11 and data "8".

The very first opening needs care, as does a stored number that no longer matches an option. Reading falls back to 0, which neither option uses, so rememberedMethod() returns null and the boxes are left exactly as the layout has them. An unknown number, say from an option that is dropped later, ends the same way. Since the type is now a stored value as well as an extra, I note beside the enum that these numbers must not be given a new meaning.

Recreation, for instance after a rotation, is a different case from a fresh opening. The platform normally restores the checked state of views that have ids, and the user may have switched or cleared the option since arriving. I therefore apply the remembered option only when savedInstanceState is null. The restore would most likely overwrite the boxes later anyway, but the condition states the intent and does not depend on that order. For the same reason I keep no separate field for the current option: the boxes remain the only source, so nothing can drift apart from them.

The row handlers should behave as they do today. Tapping a checked row still only unchecks its own box. Tapping an unchecked row checks it and clears the other, which is precisely what showMethod does, so both else branches can call it and share the code with the preselection. I considered collapsing the two handlers into one toggle based on checkedMethod(), but if both boxes ever were checked, say by direct taps on them, that would clear or switch differently from now. Keeping the first branch as it stands avoids the question.

Clearing has one consequence worth being explicit about. If the user unchecks the preselected box, submitting gives the same toast as before and the stored value stays, because only a successful submit writes it. So the next opening offers the old option again, which is consistent with remembering the last one submitted. Testing checkAli first is also kept in checkedMethod(), so the result for any combination of boxes is the same as now.

A test should pin down that submitting with checkWx passes 11 and that a newly opened screen then has checkWx checked and checkAli unchecked, with the mirror case for 10. It should also cover that an empty store leaves the boxes alone, that a submit refused for an amount of 0 stores nothing, that a later submit with the other option replaces the first, and that recreating the screen after clearing the option does not check it again. The amount field should be empty of any earlier value on a fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and pick either the checkAli or the checkWx option. It then opens
  * the collection-code screen through ARouter for a result, and it closes itself when that screen
- * returns RESULT_OK. No presenter is created.
+ * returns RESULT_OK. The option last submitted is remembered and is already checked the next time
+ * the screen is opened. No presenter is created.
  */
 package com.veltelor.user.activity
 
@@ -23,6 +24,48 @@
         ActivityCollectionCodeBinding.inflate(layoutInflater)
     }
 
+    // The options of this screen. type is passed on as "type" and is also the stored value of a
+    // remembered option, so a number must not be given a new meaning.
+    private enum class CollectionMethod(val type: Int) {
+        ALI(10),
+        WX(11)
+    }
+
+    private companion object {
+        const val KEY_LAST_METHOD = "last_collection_method"
+    }
+
+    private val methodPrefs by lazy{
+        getPreferences(MODE_PRIVATE)
+    }
+
+    // checkAli is tested first, but the row handlers below keep at most one box checked.
+    private fun checkedMethod(): CollectionMethod? {
+        return if (binding.checkAli.isChecked ){
+            CollectionMethod.ALI
+        }else if (binding.checkWx.isChecked ){
+            CollectionMethod.WX
+        }else{
+            null
+        }
+    }
+
+    // Checks the box of the given option and clears the other one.
+    private fun showMethod(method: CollectionMethod){
+        binding.checkAli.isChecked = method == CollectionMethod.ALI
+        binding.checkWx.isChecked = method == CollectionMethod.WX
+    }
+
+    private fun rememberMethod(method: CollectionMethod){
+        methodPrefs.edit().putInt(KEY_LAST_METHOD, method.type).apply()
+    }
+
+    // Null when nothing has been submitted yet or the stored number matches no option.
+    private fun rememberedMethod(): CollectionMethod? {
+        val type = methodPrefs.getInt(KEY_LAST_METHOD, 0)
+        return CollectionMethod.values().firstOrNull { it.type == type }
+    }
+
     private fun initClick(){
         binding.btnSubmit.setOnClickListener {
             if (binding.etMoney.text.isNullOrBlank()){
@@ -36,20 +79,17 @@
                 return@setOnClickListener
             }
 
-            // Type is 10 when checkAli is set and 11 when checkWx is set. checkAli is tested
-            // first, but the row handlers below keep at most one box checked.
-            val type = if (binding.checkAli.isChecked ){
-                10//支付宝收款码
-            }else if (binding.checkWx.isChecked ){
-                11
-            }else{
+            val method = checkedMethod()
+            if (method == null){
                 ToastUtil.mackToastSHORT("请选择收款方式", baseContext)
                 return@setOnClickListener
             }
+            // Only a submit that passed every check changes the remembered option.
+            rememberMethod(method)
 
             // Request code 10 here must match the check in onActivityResult.
             ARouter.getInstance().build("/user/CollectionInCodeActivity")
-                .withInt("type",type)
+                .withInt("type",method.type)
                 .withString("data",binding.etMoney.text.toString())
                 .withString("id",intent.getStringExtra("id"))
                 .navigation(this,10)
@@ -60,16 +100,14 @@
             if (binding.checkAli.isChecked ){
                 binding.checkAli.isChecked = false
             }else{
-                binding.checkAli.isChecked = true
-                binding.checkWx.isChecked = false
+                showMethod(CollectionMethod.ALI)
             }
         }
         binding.linearWx.setOnClickListener{
             if (binding.checkWx.isChecked ){
                 binding.checkWx.isChecked = false
             }else{
-                binding.checkWx.isChecked = true
-                binding.checkAli.isChecked = false
+                showMethod(CollectionMethod.WX)
             }
         }
     }
@@ -96,6 +134,10 @@
             filter.maxValue = 3000.00
             val filters = arrayOf<InputFilter>(filter)
         binding.etMoney.filters = filters
+        // Only for a fresh opening. After a recreation the boxes keep what the user last set.
+        if (savedInstanceState == null){
+            rememberedMethod()?.let { showMethod(it) }
+        }
         initClick()
     }
 
